The password recovery screen lets someone send reset requests back to back. Once a request succeeds, the form clears and the send button is enabled again at once. A user who is unsure whether the mail went out can keep tapping and trigger a stream of reset emails, each one voiding the last.

After a successful request, sending again should be blocked for a short, fixed period. The button should show how many seconds remain, and the wait should survive a screen rotation. A failed request must still leave the button usable straight away.

Today the screen's flow is simple. `requestPasswordReset` checks the network and validates the email. It then shows the loading state and queues a `PasswordRecoveryAppTokenRequest` with a success listener and an error listener. On success, `onRecoverySuccess` stops the progress view, clears the email field and re-enables both the field and `sendButton`. On error, the error listener calls `hideLoading`, which does the same minus clearing the text. In both cases the button is clickable again the moment the response arrives.

That is correct for the error path, where the user should be able to retry. It is wrong for the success path. A reset request usually creates a fresh token and sends a mail, so a second request voids the first link. Re-enabling the button at once invites repeated taps from someone who has not yet seen the first mail arrive. Nothing in the fragment records that a request just succeeded, so nothing can hold the button back.

The fragment already has a `Handler handler` field that is never assigned or used. It is the obvious tool for a countdown on the main thread, so I will use that field rather than add another timer. The default `Handler()` constructor binds to the looper of the thread that runs `onCreate`, which is the main thread. Posted runnables can therefore touch views directly.

The state I need is a single number: the moment the cooldown ends. I will store it as `cooldownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. It also keeps counting across a configuration change, so a stored end time is still meaningful after rotation. A stored "seconds remaining" would be the weaker choice: it would need adjusting for however long the recreation took. A zero value means no cooldown.

Three constants describe the behaviour: a 60000 ms cooldown, a 1000 ms tick and a bundle key for saving the end time. A single `Runnable` field, `cooldownTick`, calls `updateCooldown`. Keeping one instance lets me remove it reliably with `removeCallbacks` before posting it again, so two ticks can never run in parallel.

`updateCooldown` is the one place that turns the stored end time into what the button shows.
- It first removes any pending tick.
- It bails out if there is no button or no view, so nothing is posted against a torn-down layout.
- It then computes the time remaining. If some remains, it disables the button and sets its text to the saved label followed by the rounded-up seconds in parentheses. It posts the next tick so that it lands exactly when the displayed number should change: the remainder modulo one second, or a full second when the remainder divides evenly.
- If no time remains, it resets `cooldownEndTime` to zero, restores the label and enables the button.

Two examples. Right after a success the remaining time is 60000 ms: the button reads "label (60)" and the next tick comes in 1000 ms with 59000 remaining, showing 59. After a rotation the remaining time might be 59500 ms: ceiling division gives 60, the tick is posted after 500 ms, and the display then drops cleanly to 59. At 0 the label reverts and the button is usable. Under the present code both cases simply show the plain label on an enabled button the instant the success listener fires.

The label must come from the layout, not be hard-coded, so that localisation keeps working. I capture `sendButton.getText()` in `bindViews` as `sendButtonLabel`. Each recreated view gets its label from its own inflated layout, so the countdown suffix never compounds across rotations. I cannot add a new string resource here, and appending " (n)" to the existing label needs none.

The success path changes in one spot. `onRecoverySuccess` keeps stopping the progress view, clearing the email and re-enabling the field. Instead of enabling the button, it calls `startCooldown`, which sets the end time and runs `updateCooldown` once. `hideLoading` stays the error path, but it now enables the button only when no cooldown is active. That cannot happen today, since a request only starts from an enabled button, but it keeps the two methods from contradicting each other if that ever changes. `requestPasswordReset` also checks `isCooldownActive()` before validating. The button is the normal entry point, but the method is package-visible and called from `RecoverPasswordClickListener`, so the rule should live where the request is built, not only in the button state. I put the cooldown check before `validateEmail` so that a blocked call does not also set a validation error on the field.

For rotation, `onSaveInstanceState` writes `cooldownEndTime` into the bundle. `onCreate` reads it back with a default of 0 and creates the handler. `onViewCreated` runs after `onCreateView` has bound the views and captured the label. There I call `updateCooldown` only when a cooldown is active, so a fresh screen is left exactly as the layout inflates it. `onDestroyView` removes the pending tick before the views go away. Combined with the `getView()` check in `updateCooldown`, no runnable keeps poking a detached button, and the next view picks up the countdown from the saved end time.

There is an edge case around the success listener firing after the view is destroyed. `onRecoverySuccess` already touches `progressView` and the other fields in that situation, so I am not changing that exposure. `startCooldown` still records the end time, and `updateCooldown` declines to post while `getView()` is null. The recreated view then shows the correct remaining seconds. Process death is handled by the same bundle. After a reboot the saved state would not be restored at all, so the boot-relative clock is not a concern.

I considered disabling the button for the whole time the fragment lives after a success. A timed wait is kinder, because it still lets someone who mistyped a character fix it and send again. A per-email limit would be more precise, but the server is the right place for that, and it would change nothing about the protocol here. The request URL, retry policy and queueing stay exactly as they are.

A test should pin down several things:
- After `onRecoverySuccess`, the button is disabled and its text ends with "(60)".
- Advancing the main looper by one second shows "(59)".
- After the full minute the original label is back and the button is enabled.
- `hideLoading` on the error path leaves the button enabled.
- Saving state mid-cooldown and recreating the fragment restores a disabled button with the remaining seconds, not a fresh 60.
- `requestPasswordReset` during a cooldown queues no request and sets no error on the email field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,10 +29,22 @@
 
 public class PasswordRecoveryFragment extends Fragment {
 
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
     private EditText emailField;
     private Button sendButton;
     Handler handler;
     private ProgressView progressView;
+    private CharSequence sendButtonLabel;
+    private long cooldownEndTime = 0L;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +58,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isCooldownActive()) {
+            updateCooldown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
     }
 
     public void setupToolbar(View rootView) {
@@ -66,6 +98,7 @@
     public void bindViews(View rootView) {
         emailField = (EditText) rootView.findViewById(R.id.rey_et_email);
         sendButton = (Button) rootView.findViewById(R.id.btn_send_email);
+        sendButtonLabel = sendButton.getText();
         progressView = (ProgressView)rootView.findViewById(R.id.rey_pv_circular_inout_color);
         attachFocusListener(emailField);
     }
@@ -85,7 +118,7 @@
     final void requestPasswordReset() {
         SessionUtils.ensureInstallId(getActivity());
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if(validateEmail()){
+            if(!isCooldownActive() && validateEmail()){
                 showLoading();
                 String email = emailField.getText().toString().trim();
                 String url = UrlBuilder.buildUrl("", EncodedStrings.encodedString10).replace(
@@ -126,7 +159,7 @@
         progressView.setVisibility(View.INVISIBLE);
         progressView.stop();
         emailField.setEnabled(true);
-        sendButton.setEnabled(true);
+        sendButton.setEnabled(!isCooldownActive());
     }
 
     final void onRecoverySuccess() {
@@ -134,7 +167,38 @@
         progressView.stop();
         emailField.setText("");
         emailField.setEnabled(true);
-        sendButton.setEnabled(true);
+        startCooldown();
+    }
+
+    public boolean isCooldownActive() {
+        return SystemClock.elapsedRealtime() < cooldownEndTime;
+    }
+
+    private void startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        handler.removeCallbacks(cooldownTick);
+        if (sendButton == null || getView() == null) {
+            return;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+            sendButton.setEnabled(false);
+            sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+            long delay = remaining % COOLDOWN_TICK_MS;
+            if (delay == 0) {
+                delay = COOLDOWN_TICK_MS;
+            }
+            handler.postDelayed(cooldownTick, delay);
+        } else {
+            cooldownEndTime = 0L;
+            sendButton.setText(sendButtonLabel);
+            sendButton.setEnabled(true);
+        }
     }
 
     public void showMessageDialog(Context context, String title, String message){
